While favorites are being edited, the rows in the tablet filter list still look and behave like buttons, yet tapping one does nothing. Make the rows visibly unavailable in that mode, including to accessibility services, while keeping the current filter easy to pick out.

Each row in the tablet filter list gets an onSelect lambda that checks isEditingFavorites and calls onFilterChange only when it is false. The row itself knows nothing about that check. Its clickable modifier receives only an onClick, so it stays enabled, shows press feedback and is announced as an available action. The text color is Color.Unspecified in both modes, so nothing tells the user why a tap has no effect.

The check belongs in the enabled state of the row rather than inside the callback. The clickable modifier already has an enabled parameter, which suppresses the click and its press indication and marks the node as disabled in semantics. I therefore give TabletFilterListItem an isEnabled parameter and pass it !isEditingFavorites, which makes the condition inside onSelect redundant. For the visual cue I use the existing textColor parameter, because applying an alpha to Color.Unspecified would not give a meaningful color. Color.Gray is a mid tone that should read as muted on either a light or a dark background.

The selected row needs separate treatment. Its background is Color.LightGray, and gray text on that would be hard to read, so it keeps Color.Unspecified and continues to show which filter is active. It is still disabled like the others. For an unselected row with isEditingFavorites true, the text is Color.Unspecified today and a tap runs onSelect without reaching onFilterChange; afterwards the text is Color.Gray and the tap never runs onSelect. With isEditingFavorites false, the same row keeps Color.Unspecified and a tap still calls onFilterChange(filter).

I default isEnabled to true and place it before onSelect, so a call that names its arguments or passes onSelect as a trailing lambda keeps working. A purely positional call would need adjusting, which is worth checking although the function is internal. A Compose UI test should assert that rows are disabled and onFilterChange is not called during editing, and that a click reports the filter once editing is off.

@@ -679,12 +679,11 @@
                     title = filter.title,
                     totalCount = "(${filterListCount[filter.objectId] ?: 0})",
                     bgColor = if (isSelected) Color.LightGray else Color.Transparent,
-                    textColor = Color.Unspecified,
-                    onSelect = {
-                        if (!isEditingFavorites) {
-                            onFilterChange(filter)
-                        }
-                    }
+                    // The filter cannot change while favorites are being edited, so every row is
+                    // disabled and only the selected one keeps its normal text color.
+                    textColor = if (isEditingFavorites && !isSelected) Color.Gray else Color.Unspecified,
+                    isEnabled = !isEditingFavorites,
+                    onSelect = { onFilterChange(filter) }
                 )
             }
         }
@@ -699,7 +698,9 @@
  * @param totalCount Count of library items matching this filter.
  * @param bgColor Background color indicating selection state.
  * @param textColor Text color for readability against the background.
- * @param onSelect Callback invoked when user clicks this filter item.
+ * @param isEnabled Whether the item responds to clicks. A disabled item shows no press feedback and
+ * is reported as disabled to accessibility services.
+ * @param onSelect Callback invoked when user clicks this filter item while it is enabled.
  */
 @Composable
 internal fun TabletFilterListItem(
@@ -707,6 +708,7 @@
     totalCount: String,
     bgColor: Color,
     textColor: Color,
+    isEnabled: Boolean = true,
     onSelect: () -> Unit
 ) {
     // The fixed 44dp height gives every filter row the same touch target, whatever the title
@@ -716,6 +718,7 @@
             .fillMaxWidth()
             .height(44.dp)
             .clickable(
+                enabled = isEnabled,
                 onClick = { onSelect() }
             )
             .background(color = bgColor)
